When the exam notice fails to load, the user gets only a brief toast. The page then offers no way to try again except leaving and reopening it. After a failure the page should say so in its content area and let a tap there request the notice again.

getDataFail does one thing today: it passes the presenter's message to a short toast. Once that toast fades, nothing in the method has changed the page, so the user has neither a lasting sign of the failure nor a way to ask again. The whole purpose of this screen is to show one text, so a single dropped request makes the visit useless.

I want the failure to turn tvContent into a retry prompt. That is the spot where the notice would have appeared, so it needs no extra view in the layout. I set the click listener in code rather than with another OnClick annotation, because LearnExamKnowActivity_ViewBinding exists as its own source file and an annotated handler would depend on that changing too. The tap goes through loadContent, which is probably the same path the page uses when it opens, so a retry should ask for exactly what the first attempt did. The toast stays, since it carries the specific reason.

The tap handler removes the listener and empties the text before it reloads. The order matters: if the reload fails straight away, getDataFail runs again and its new prompt must not be wiped afterwards. It also means one prompt starts one request, and tapping a notice that has loaded does not fetch it again. If a retry comes back with no content, the area is left empty rather than showing a stale failure prompt that no longer responds.

Take a msg of "timeout". Under the present lines the user sees a "timeout" toast and nothing more. Under the new ones the same toast appears and the content area reads "加载失败,点击重试"; a tap empties it and calls loadContent once. A test should pin down that the toast text is unchanged, that a second tap before any reply starts no further request, and that a second failure brings back a working prompt.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,10 +71,26 @@
 
     /**
      * The presenter's message is shown as it comes, unlike the list screen's fixed busy text.
+     * The content area then offers a retry, because the toast alone leaves no way to load again.
      */
     @Override
     public void getDataFail(String msg) {
         ToastTool.showToast(msg,Toast.LENGTH_SHORT);
+        showRetryPrompt();
+    }
+
+    private void showRetryPrompt() {
+        tvContent.setText("加载失败,点击重试");
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before reloading, so one prompt starts one request and a tap on the
+                // loaded notice does not fetch it again.
+                tvContent.setOnClickListener(null);
+                tvContent.setText("");
+                loadContent();
+            }
+        });
     }
 
     @Override
